The rule for when a handler may be cleared is written out separately for reading and for writing, along with the message logged on refusal. Keep it in one place so the two directions cannot drift apart. Clearing behaviour and log texts must stay as they are.

Both clearReadHandler and clearWriteHandler make the same decision. The clear goes ahead when the argument is null, when it is the current handler, or when no handler is set; otherwise a message goes to Log2 and nothing else happens. The condition, the else branch and the log call are repeated with only the field and the word read or write changed. The inline comment explaining the two less obvious cases sits only on the read side, so somebody changing the write side has only the class comment to warn them that a clear with nothing set is deliberately accepted.

I want to move the decision and its refusal message into one private static method, mayClear, which takes the direction word, the current handler and the given one. Each public method keeps its own two assignments, because those touch different fields. Going further and merging the assignments too would need a direction flag or some holder object per direction. That costs more than it saves, and the fields are public: WriteDrainTask reads and assigns writeHandler and writeDone directly, so they have to stay as they are. Callback and Callback2 are separate types, so the parameters are Object; the test is by identity and the message only concatenates, so neither needs the narrower type.

Take a current read handler A and a call to clearReadHandler with B. Today the condition is false, the log gets "Attempt to unset read handler B, but current handler is A" at level 5 with "OSK1", and readDone and readHandler are untouched. With mayClear the same text is built from "read", and the false result skips the assignments. With no write handler set and B passed to clearWriteHandler, both forms set writeDone to true and leave writeHandler null without logging.

One small difference is that the current handler is read once per call and passed along, where the condition and the message now read the field separately. That only matters if another thread changes it midway, and then the message at least names the handler that was compared. Tests should pin down, for each direction, the null argument, the matching handler, the empty slot and the mismatch, including the exact message so that the direction words cannot be swapped.

@@ -22,28 +22,30 @@
 
     public final void clearReadHandler(Callback handler)
     {
-        // A null argument clears whatever is set, and clearing with nothing set still marks
-        // reading done.
-        if(handler == null || readHandler == handler || readHandler == null)
+        if(mayClear("read", readHandler, handler))
         {
             readDone = true;
             readHandler = null;
-        } else
-        {
-            Log2.log("Attempt to unset read handler " + handler + ", but current handler is " + readHandler, 5, "OSK1");
         }
     }
 
     public final void clearWriteHandler(Callback2 handler)
     {
-        if(handler == null || writeHandler == handler || writeHandler == null)
+        if(mayClear("write", writeHandler, handler))
         {
             writeDone = true;
             writeHandler = null;
-        } else
-        {
-            Log2.log("Attempt to unset write handler " + handler + ", but current handler is " + writeHandler, 5, "OSK1");
         }
+    }
+
+    private static boolean mayClear(String direction, Object current, Object handler)
+    {
+        // A null argument clears whatever is set, and clearing with nothing set still marks
+        // the direction done.
+        if(handler == null || current == handler || current == null)
+            return true;
+        Log2.log("Attempt to unset " + direction + " handler " + handler + ", but current handler is " + current, 5, "OSK1");
+        return false;
     }
 
     public final void setReadHandler(Callback handler)
